getLong and getStr each carry their own copy of the code that queries a stored attribute and caches a hit, so a change to one can easily miss the other. The float accessor, titles, the creator name, the original type and the expiry check also each test for the "?#?" marker by hand, some of them reading the same attribute twice. Please remove this duplication so that the stored-attribute query exists once and these optional reads share one treatment of a missing value. Every result, default and fallback order must stay exactly as it is today.

The database step of an attribute read is written out twice. Both getLong and getStr call sqlite.getObjectAttribute with abs(id) and the key, compare the answer with "?#?", and store it in attrs only when it is a real value. The two blocks have to agree, because they fill the same cache. Nothing enforces that agreement today, so a change to the key, to the handling of negative ids or to the caching rule has to be made twice.

The second repetition is in the methods that read an attribute which may be absent. getStrToFloat, getTitle, getCreatedBy, getOriginalType and isExpired all fetch a string, compare it with "?#?" and then choose a fallback. Each one spells this a little differently. getTitle calls getStr("obs_id") once for the test and again for the value, and isExpired does the same with "expires". The second call is cheap, because a hit is cached, but the reader has to check that both calls name the same key.

I want two small private functions. loadAttr performs the database query and caches a hit, and it returns the marker on a miss. getStrOrNull calls getStr and turns the marker into null, so that the fallback can be written with the elvis operator. Both are private because no caller outside the class needs them, and the signatures of the public methods do not change.

The tempting shortcut is to let getLong call getStr for everything and drop its own lookup. I reject that because the two methods do not treat row columns alike. getStr answers some names, such as "list_id" and "created_ms", from obj before it queries the database, and "text" is probably among them too. If so, getLong("text", 0) on an object whose text is "7" could start returning 7, where today it asks the attribute table. Sharing only the database step avoids that question, and each method keeps its own order of checks.

In getLong the cache test becomes attrs[attr] ?: loadAttr(attr). The present code asks hasAttrKey and then calls getStr to fetch the cached entry. The map holds non-null strings, so a null from attrs[attr] means exactly that the key is absent. With that, hasAttrKey has lost its use in getLong. It is private, so removing it cannot affect other files, and I prefer that to leaving an unused function behind.

One edge case matters here: the cache may hold the marker itself, for an attribute that was deleted in memory but is still in the database. Today hasAttrKey is true for such a key, getStr returns "?#?", and getLong returns the default without a query. In the new form attrs[attr] is the non-null string "?#?", so loadAttr is not called and the default is returned as before. Had I made the cache lookup treat the marker as null, the old stored value would have come back, which would be a real regression. For that reason the marker becomes null only in getStrOrNull, after the lookup is finished.

Take getLong("pict_loc_itm", 0), a call that ProsItem makes. If the cache holds "17", the present lines go through hasAttrKey and getStr and end with "17", and the new expression takes "17" straight from the map. If neither the cache nor the database has the key, both versions end with txt equal to "?#?" and return 0. In that second case nothing is stored in attrs, so the next call queries again, exactly as it does now.

For getTitle, take an observation with obs_id "12", the text "Broken pipe" and the default maxLen. The present code reads obs_id twice and returns "12 Broken pipe". The new code shortens the text once, reads obs_id once and returns the same string. Without an obs_id, both versions return "Broken pipe". The "lst" branch keeps its shape, and a missing rep_ind still falls through to the hasText check below it.

getOriginalType needs care with evaluation order. Today a stored orig_type wins, and getOriginal is called only when orig_type is missing. That call can presumably reach the database, so it must stay lazy. The elvis chain evaluates its right-hand side only when the left-hand side is null, so getOriginal still runs only without an orig_type, and type is still the last resort. ItemActionDialog relies on this method to resolve the type of the chosen object, so the precedence has to hold.

In isExpired the single read moves in front of the try block, where the first of the two reads already stands. The conversion with toLong stays inside the try, so a value such as "soon" is still handled as the comment above the method describes: it is logged and gives false. An absent value still returns false before any parsing. getStrToFloat works the same way, since it returns default for a missing attribute before its own try begins.

Locking needs a short check. loadAttr writes to attrs, so it must run under the instance lock, and its comment says that getStr and getLong call it while holding that lock. I do not add another synchronized block inside it, because that would only repeat a lock that both callers already hold. getStrOrNull needs no lock of its own, because it touches attrs only through getStr. I also leave the plain marker comparison in getLong as it is: its value comes from the map or from loadAttr, not from getStr, so getStrOrNull does not fit there.

A test should pin down the behaviour that this restructuring could disturb. With a stubbed database, getLong and getStr should each issue one query for a stored key and none on the second read, while a missing key should be queried every time. A cached "?#?" over a stored number should yield the default from getLong without a query. For getOriginalType, a reference with orig_type "itm_obs" should return that value without resolving the original. Finally, getCreatedBy should return "?" when created_by is missing and the stored name otherwise.

@@ -274,17 +274,7 @@
                 "created_ms" -> return obj.createdMs
             }
 
-            if (hasAttrKey(attr)) {  ///check if obj has that attribute
-                txt =  getStr(attr)  ///get from cache
-            } else {
-                txt = sqlite.getObjectAttribute(
-                    abs(id),
-                    attr
-                )   ///retrieve from DB. Add to cache if found
-                if (txt != "?#?") {  ///add to cache
-                    attrs[attr] = txt
-                }
-            }
+            txt = attrs[attr] ?: loadAttr(attr)  ///cache first, then DB
 
             if (txt == "?#?") {
                 return default
@@ -300,8 +290,7 @@
     }
 
     fun getStrToFloat(attr: String, default: Float):Float {   //get attr in float
-        val txt = getStr(attr)
-        if (txt == "?#?") return default
+        val txt = getStrOrNull(attr) ?: return default
         return try {
             // A comma is accepted as the decimal separator, so "3,5" parses as 3.5.
             val numb = txt.replace(",",".")
@@ -398,14 +387,14 @@
         if (isPicture()) return ""  ///No title for pictures
 
         if (isObservation()) {  ///begins with obs id
-            if (getStr("obs_id") != "?#?")
-                return getStr("obs_id") + " " + shortenedText(text, maxLen)
-            return shortenedText(text, maxLen)
+            val title = shortenedText(text, maxLen)
+            val obsId = getStrOrNull("obs_id") ?: return title
+            return obsId + " " + title
         }
         // A list without rep_ind falls through to the plain text title.
         if (type == "lst") {  ///begins with index
-            val idx = getStr("rep_ind")
-            if (idx != "?#?")
+            val idx = getStrOrNull("rep_ind")
+            if (idx != null)
                 return idx + " " + shortenedText(text, maxLen)
         }
         return if (hasText()) {
@@ -649,24 +638,33 @@
                 "created_ms" -> return obj.createdMs.toString()
             }
 
-            val txt = sqlite.getObjectAttribute(
-                abs(id),
-                attr
-            )
-            if (txt != "?#?") {
-                attrs[attr] = txt    ///put in cache
-            }
-            return txt
-        }
+            return loadAttr(attr)
+        }
+    }
+
+    /**
+     * Queries the stored attribute and caches a hit; a miss returns the "?#?" marker and is not
+     * cached. It looks at neither the cache nor the row columns, so callers check those first.
+     * getStr and getLong call it while holding the instance lock.
+     */
+    private fun loadAttr(attr: String): String {
+        val txt = sqlite.getObjectAttribute(abs(id), attr)
+        if (txt != "?#?") {
+            attrs[attr] = txt    ///put in cache
+        }
+        return txt
+    }
+
+    /**
+     * Same lookup as getStr, but a missing value is null instead of the "?#?" marker.
+     */
+    private fun getStrOrNull(attr: String): String? {
+        val txt = getStr(attr)
+        return if (txt == "?#?") null else txt
     }
 
     fun getCreatedBy(): String {
-        val created_by = getStr("created_by")
-        return if (created_by == "?#?")
-            "?"
-        else {
-            created_by
-        }
+        return getStrOrNull("created_by") ?: "?"
     }
 
     /**
@@ -687,12 +685,6 @@
         }
     }
 
-    private fun hasAttrKey(attr: String): Boolean {
-        synchronized(this) {
-            return attrs.containsKey(attr)
-        }
-    }
-
     /**
      * Prefers the stored orig_type, then the resolved original's type, and otherwise returns
      * "itm_ref" itself.
@@ -701,14 +693,9 @@
         /// get type of original object in case of ITM_REFERNCE
         if (obj.type != "itm_ref")
             return obj.type   ///type of non-reference proj /list
-        val orig_type = getStr("orig_type");
-        if (orig_type != "?#?")
-            return orig_type;
-        val original = getOriginal("getOriginalType()")
-        if (original != null)
-            return original.type
-
-        return type
+        return getStrOrNull("orig_type")
+            ?: getOriginal("getOriginalType()")?.type
+            ?: type
     }
 
     fun isObservation(): Boolean {
@@ -742,9 +729,9 @@
      * logged and returns false.
      */
     fun isExpired(): Boolean {
-        if (getStr("expires") == "?#?") return false;
+        val expiresTxt = getStrOrNull("expires") ?: return false
         try {
-            val expires = getStr("expires").toLong();
+            val expires = expiresTxt.toLong();
             ///Ignore timestamps below this threshold
             if (expires < 1545000000000)
                 return false
